The list calls that read the reply body directly crash the app when the server answers with a SOAP fault. ksoap2 puts the fault object in the body, and the cast to a record container throws an exception that none of the catches handle. A reply child that is not a record, such as a bare value, fails the same way. The permitted-users listing also crashes on a null child, which the other listings skip. A fault or a stray child should give the same null, or skip, that callers already handle, in every listing and in the location search.

Six methods share one way of reading a list reply: listaUsuarios, listaUsuarioPermissao, buscaLocalizacao, listaSolicitacoes, listaSolicitacoesPendentes and listaUsuarioPermitidos. Each casts envelope.bodyIn to SoapObject, counts its properties, creates the list only when that count is above zero, and then casts every child back to SoapObject before reading fields from it. The try blocks around these walks catch only IOException and XmlPullParserException, and buscaLocalizacao also catches ParseException. Any other exception thrown during the walk goes straight to the caller.

That matters because bodyIn is not always a SoapObject. When the server answers with a fault, ksoap2 parses the fault element into a SoapFault and stores it in bodyIn instead of throwing it from call. SoapFault extends IOException, not SoapObject, so the cast throws ClassCastException. That is a RuntimeException, no catch handles it, and the list call throws in a caller that expects null on failure. The calls that read their reply through getResponse probably already get a fault as an IOException and fall back to their usual failure value, so the list walks are where the class's promise of never throwing is broken. A missing body is a related case. If bodyIn is null, the current code throws NullPointerException on getPropertyCount.

The cast of each child causes a second crash. A child that is a primitive value, not a nested record, fails with ClassCastException in every one of these methods. In listaUsuarioPermitidos a null child also throws, because that method has no null check, so obj.getProperty("id") runs on null. Its doc comment openly admits the gap. The walks are near copies of one another and this one differs. Permissoes calls listaUsuarioPermitidos, and Localizar, AddNumero and Mapa call the others, so a malformed reply on any of those screens ends in an uncaught exception and never reaches the null handling those screens already have.

I want the crash turned into the existing failure result, not a new one, and I want to keep each method's observable results. Today zero children give null, and a body with children that are all null gives an empty list, because the list is created from the raw count. Callers may tell those cases apart, so I keep the count semantics. I add one private helper, lerRegistros, that takes the body as an Object and returns one entry per child, in order. An entry is the child itself when it is a SoapObject and null otherwise. A body that is not a SoapObject, which covers both a fault and a missing body, gives an empty list.

With that helper each walk keeps its shape. count becomes registros.size(), and each child is taken with registros.get(i) instead of a cast. The existing if(obj != null) checks then skip non-record children as well as missing ones. A fault gives count 0, so the list stays null and the method returns null, the same value it returns for a transport failure. listaUsuarioPermitidos gets the null check the others have, and its body moves inside the check. Its doc comment changes to say it skips non-record entries like the other list calls and returns null for a fault.

I considered catching ClassCastException, or RuntimeException, around each walk. That would give null on a fault too, but it would also throw away every good record read before one stray child. It would also hide real programming errors behind the same null. It would still leave listaUsuarioPermitidos failing on a null child, just quietly. I also considered writing an instanceof check into each of the six loops. That works, but it repeats the same fault handling six times, and among six copies of one walk the permitted-users listing is the one without its null check. Putting the type decisions in one helper gives every listing the same rule.

I also considered rewriting the loops as for-each over a filtered list of records only. That would drop the null placeholders, and then a body whose children are all non-records would give size 0 and null instead of the empty list it gives today when the children are null. Keeping one entry per child, with nulls, preserves that distinction exactly. It also leaves the loop headers, the list creation and the field reading as they are, so the field-by-field differences between the methods (eMail in some, decrypted senha in listaUsuarioPermissao, dates in buscaLocalizacao) stay as they are.

Logging needs care. listaSolicitacoesPendentes and listaUsuarioPermitidos log "RETORNO " plus the body right after the cast, and buscaLocalizacao logs "Resultado: " plus the same variable after its loop. In those methods I keep a variable named resultado, now typed Object and holding envelope.bodyIn, and pass it to the helper. The log lines stay the same and print the same text for a normal reply, because the object is the same. For a fault they now print the fault instead of never being reached. In buscaLocalizacao the empty-reply path still reaches the log and System.gc and returns lista, which is null.

Here is a concrete example. Suppose listaUsuarioPermitidos gets a reply whose bodyIn is a SoapFault. Today the first statement of the walk throws ClassCastException and Permissoes gets an exception. With the helper, resultado is the fault, the log prints it, lerRegistros returns an empty list, count is 0, lista is never created, and the method returns null, which Permissoes already treats as no permitted users or a failed call.

A second example is listaUsuarios getting a body with three children: a user record with id 4, a primitive string, and a user record with id 9. Today the second iteration throws ClassCastException. The first user has already been added to a list that is then lost, and AddNumero sees an exception. With the helper the entries are the first record, null and the second record, so count is 3 and the list is created. The null entry is skipped, and the result is a list of two users with ids 4 and 9, matching the existing comment that the list can be shorter than count.

Some edge cases stay as they are. A body with no children still gives null everywhere. A record that is a SoapObject but has a non-numeric id still throws NumberFormatException from Integer.parseInt. That is a separate question about malformed fields, not about the shape of the reply, and I leave it alone. In buscaLocalizacao a bad dataEnvio still raises ParseException, which is caught, and the method returns null. SoapObject.getProperty(int) in ksoap2 returns the property's value, so the instanceof test looks at the value and not at a PropertyInfo wrapper. That is probably how the current casts behave too, since they succeed for normal replies.

The comments in listaUsuarios describe this behaviour, and I update them so they stay true. The comment on list creation now says a fault reply gives no entries and therefore null. The comment on skipping now says null entries stand for missing children and for children that are not records. The helper gets a doc comment explaining why it returns placeholders and not a filtered list, and why a non-SoapObject body counts as empty.

A test should set bodyIn on a SoapSerializationEnvelope directly and check lerRegistros through a list call, or through the helper if it is made reachable. Cases to cover: a SoapFault body gives null from every list call; a null body gives null; a body with zero children gives null; a body whose only child is a primitive gives an empty list, not null; a mixed body of record, primitive and record gives two entries in order. For listaUsuarioPermitidos a null child is skipped instead of throwing. Records that are all well formed must produce exactly the same users, fields and log lines as before.

@@ -191,18 +191,19 @@
 		List<Usuario> lista = null;
 		try {
 			transporte.call("listaUsuario", envelope);
-			SoapObject resultado = (SoapObject) envelope.bodyIn;
+			List<SoapObject> registros = lerRegistros(envelope.bodyIn);
 			Usuario usuario;
 			SoapObject obj;
-			int count = resultado.getPropertyCount();
+			int count = registros.size();
 			// The list is created only when there is at least one child, which is why zero records
-			// give null.
+			// give null; a fault reply yields no entries, so it gives null too.
 			if(count > 0)
 				lista = new ArrayList<Usuario>();
 			
 			for(int i = 0; i < count; i++){
-				obj = (SoapObject) resultado.getProperty(i);
-				// Null children are skipped, so the list can be shorter than count.
+				obj = registros.get(i);
+				// Null entries, standing for missing children or children that are not records,
+				// are skipped, so the list can be shorter than count.
 				if(obj != null){
 					usuario = new Usuario();	
 					usuario.setId(Integer.parseInt(obj.getProperty("id").toString()));
@@ -273,15 +274,15 @@
 		List<Usuario> lista = null;
 		try {			
 			transporte.call("listaUsuarioPermissao", envelope);			
-			SoapObject resultado = (SoapObject) envelope.bodyIn;
+			List<SoapObject> registros = lerRegistros(envelope.bodyIn);
 			Usuario usuario;
 			SoapObject obj;
-			int count = resultado.getPropertyCount();
+			int count = registros.size();
 			if(count > 0)
 				lista = new ArrayList<Usuario>();
 			
 			for(int i = 0; i < count; i++){
-				obj = (SoapObject) resultado.getProperty(i);
+				obj = registros.get(i);
 				if(obj != null){
 					usuario = new Usuario();	
 					usuario.setId(Integer.parseInt(obj.getProperty("id").toString()));
@@ -371,9 +372,10 @@
 		List<Localizacao> lista = null;
 		try {			
 			transporte.call("buscaLocalizacao", envelope);			
-			SoapObject resultado = (SoapObject) envelope.bodyIn;
+			Object resultado = envelope.bodyIn;
+			List<SoapObject> registros = lerRegistros(resultado);
 			SoapObject obj;
-			int count = resultado.getPropertyCount();
+			int count = registros.size();
 			
 			if(count > 0)
 				lista = new ArrayList<Localizacao>();						
@@ -382,7 +384,7 @@
 			SimpleDateFormat formata = new SimpleDateFormat("yyyy-MM-dd");
 			
 			for(int i=0; i<count; i++){										
-				obj = (SoapObject) resultado.getProperty(i);
+				obj = registros.get(i);
 				if(obj != null){
 					Localizacao localizacao = new Localizacao();
 					localizacao.setId(Integer.parseInt(obj.getProperty("id").toString()));
@@ -491,16 +493,16 @@
 		List<Usuario> lista = null;
 		try {			
 			transporte.call("listaSolicitacoes", envelope);			
-			SoapObject resultado = (SoapObject) envelope.bodyIn;
+			List<SoapObject> registros = lerRegistros(envelope.bodyIn);
 			Usuario usuario;
 			SoapObject obj;
-			int count = resultado.getPropertyCount();
+			int count = registros.size();
 			
 			if(count > 0)
 				lista = new ArrayList<Usuario>();
 			
 			for(int i = 0; i < count; i++){
-				obj = (SoapObject) resultado.getProperty(i);
+				obj = registros.get(i);
 				if(obj != null){
 					usuario = new Usuario();	
 					usuario.setId(Integer.parseInt(obj.getProperty("id").toString()));
@@ -540,19 +542,20 @@
 		List<Usuario> lista = null;
 		try {			
 			transporte.call("listaSolicitacoesPendentes", envelope);			
-			SoapObject resultado = (SoapObject) envelope.bodyIn;
+			Object resultado = envelope.bodyIn;
 			Log.d(TAG, "RETORNO " + resultado);
+			List<SoapObject> registros = lerRegistros(resultado);
 			
 			Usuario usuario;
 			SoapObject obj;
-			int count = resultado.getPropertyCount();
+			int count = registros.size();
 			
 			if(count > 0)
 				lista = new ArrayList<Usuario>();
 			
 			for(int i = 0; i < count; i++){		
 				
-				obj = (SoapObject) resultado.getProperty(i);						
+				obj = registros.get(i);
 				if(obj != null){
 					usuario = new Usuario();	
 					usuario.setId(Integer.parseInt(obj.getProperty("id").toString()));
@@ -627,9 +630,29 @@
 	}
 	
 	/**
-	 * Reads id, apelido and celular for each child; unlike the other list calls it has no null
-	 * check on a child, so every child is expected to be a SoapObject carrying these fields. Null
-	 * for zero records or failure.
+	 * Turns the body of a list reply into one entry per child, in order, with null standing for a
+	 * child that is not a record (a missing child or a primitive value), so the list calls keep
+	 * counting children and skipping nulls. A body that is not a SoapObject, such as the SoapFault
+	 * ksoap2 stores in bodyIn when the server answers with a fault, or a missing body, gives an
+	 * empty list, which the list calls treat as zero records.
+	 */
+	private List<SoapObject> lerRegistros(Object corpo){
+		List<SoapObject> registros = new ArrayList<SoapObject>();
+		if(corpo instanceof SoapObject){
+			SoapObject resultado = (SoapObject) corpo;
+			Object filho;
+			int count = resultado.getPropertyCount();
+			for(int i = 0; i < count; i++){
+				filho = resultado.getProperty(i);
+				registros.add(filho instanceof SoapObject ? (SoapObject) filho : null);
+			}
+		}
+		return registros;
+	}
+	
+	/**
+	 * Reads id, apelido and celular for each record child, skipping entries that are not records
+	 * as the other list calls do. Null for zero records, a fault reply or failure.
 	 */
 	public List<Usuario> listaUsuarioPermitidos(String numero){
 		
@@ -643,25 +666,29 @@
 		List<Usuario> lista = null;
 		try {			
 			transporte.call("listaUsuarioPermitidos", envelope);			
-			SoapObject resultado = (SoapObject) envelope.bodyIn;
+			Object resultado = envelope.bodyIn;
 			Log.d(TAG, "RETORNO " + resultado);
+			List<SoapObject> registros = lerRegistros(resultado);
 			
 			Usuario usuario;
 			SoapObject obj;
-			int count = resultado.getPropertyCount();
+			int count = registros.size();
 			
 			if(count > 0)
 				lista = new ArrayList<Usuario>();
 			
 			for(int i = 0; i < count; i++){
-				obj = (SoapObject) resultado.getProperty(i);
-				
-				usuario = new Usuario();	
-				usuario.setId(Integer.parseInt(obj.getProperty("id").toString()));
-				usuario.setApelido(obj.getPropertyAsString("apelido"));
-				usuario.setCelular(obj.getPropertyAsString("celular"));
-				Log.d(TAG, "celular " + usuario.getCelular());
-				lista.add(usuario);				
+				obj = registros.get(i);
+				// Null entries, standing for missing children or children that are not records,
+				// are skipped as in the other list calls.
+				if(obj != null){
+					usuario = new Usuario();
+					usuario.setId(Integer.parseInt(obj.getProperty("id").toString()));
+					usuario.setApelido(obj.getPropertyAsString("apelido"));
+					usuario.setCelular(obj.getPropertyAsString("celular"));
+					Log.d(TAG, "celular " + usuario.getCelular());
+					lista.add(usuario);
+				}
 			}
 			return lista;
 
